The launch screen's handling of the Admin switch is fragile. Every time the listener fires with "On", another StartActivity opening is queued, so a second update under Admin during the 3-second wait opens StartActivity twice. Turning the switch off during the wait does not stop the opening, even though the loading layout is showing. Leaving the screen does not stop it either, and neither does sending the app to the background. The launch should happen at most once, and only if the switch still reads "On" when the wait ends. It should be called off if the switch changes or the user exits, and if the app is in the background it should wait until the user returns.

Today the screen attaches a ValueEventListener to the Admin node. Each time onDataChange runs and App reads "On", it shows the splash layout, creates a fresh Handler and posts an anonymous Runnable with SPLASH_TIME_OUT. When that Runnable runs, it starts StartActivity and finishes. Nothing keeps a reference to either the Handler or the Runnable, so a posted opening can never be withdrawn and the code never checks whether one is already waiting.

The existing comment says every later change of Admin/App fires onDataChange again. But the listener sits on Admin, not on Admin/App. Any change anywhere under Admin fires it, and App usually still reads "On" at that point. Take App at "On" at time 0, and some sibling key under Admin changing at 1000 ms. The current lines post one Runnable due at 3000 ms and a second one due at 4000 ms. StartActivity is started twice, and finish is called twice. The user ends up with two StartActivity instances stacked on top of each other.

The opposite case is also wrong. Suppose App reads "On" at 0 and "Off" at 1500 ms. The else branch hides the splash and shows the loading layout, but the Runnable posted at 0 is still queued. At 3000 ms StartActivity opens anyway, which defeats the switch. onDestroy does detach the listener, but it does nothing about an already posted Runnable. If the user presses back twice during the wait, the activity finishes and StartActivity still appears a moment later. If the user switches to another app during the wait, StartActivity opens on top of whatever they are looking at.

The root cause is that the pending opening is not tracked. My plan is to make it a single piece of state owned by the activity. I keep one Handler and one Runnable in fields, and a few booleans to track them. launchPending means the Runnable is posted. launchDue means the delay ran out while the screen was not in front. launched means StartActivity has already been started. resumed follows onResume and onPause. Everything that schedules, cancels or performs the opening goes through small helpers: scheduleLaunch, cancelLaunch and openStartActivity. The two layout switches also get helpers, showSplash and showLoading, because they are now needed from several branches.

Another option would be to keep the anonymous Handler and just check app inside the Runnable before starting StartActivity. That would stop the opening after "Off". It would not stop the double opening, because both Runnables would still see "On". It also leaves the activity holding callbacks it cannot remove in onDestroy. Removing callbacks on one known Runnable instance is the direct way to express "call it off". A guard on launchPending expresses "only one at a time". So I prefer the field-based approach.

scheduleLaunch returns early if an opening is pending, due or done. A repeated "On" therefore keeps the original deadline instead of restarting or duplicating it. In the first example, the single opening happens at 3000 ms and nothing happens at 4000 ms. cancelLaunch removes the Runnable from the Handler and clears launchPending and launchDue. The "Off" branch calls it, so in the second example StartActivity never opens, and the loading layout stays up waiting for the next change, as the header comment promises. If the switch goes back to "On" later, scheduleLaunch posts a fresh full-length wait.

A missing App key is the delicate case. The current comment says null changes neither layout. I keep that for the first read, so a screen that has never seen a value looks the same as before. But if an opening is already waiting or due, a removed key clearly no longer means "On". In that case I call the opening off and show the loading layout, rather than leave the splash showing with nothing behind it. I rewrite the comment to say exactly this.

The Runnable first clears launchPending. It then returns if isFinishing, which covers a back-press exit that has not yet reached onDestroy. If the screen is not resumed, it sets launchDue instead of starting anything. onResume checks launchDue and opens StartActivity at that point, so a user who comes back after the delay lands straight in StartActivity. A user who stayed away and meanwhile saw the switch turned off never does, because the "Off" branch's cancelLaunch clears launchDue. openStartActivity sets launched before starting the activity and finishing. Any later path, such as a stray onResume or another "On", cannot start a second instance.

The Runnable is a field initializer and refers to launchPending and the other booleans, which are declared after it. Inside an anonymous class method body those are ordinary accesses through the outer instance, so the forward reference compiles. The Handler is created with the no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as before.

onDestroy now calls cancelLaunch before detaching the database listener. Once the activity is gone, nothing is left queued against it. In onBackPressed, the branch that really exits also calls cancelLaunch before super.onBackPressed, so the user's choice to leave wins over a pending opening. The first-press toast branch is untouched, and so are the 2000 ms rule, the toast text and the update handling.

Some comments become false and need fixing. The header comment needs to describe the single, cancellable opening and the wait for the foreground. The comment on addValueEventListener needs to say that any change under Admin triggers it. The comment inside the old Runnable about finish detaching the listener moves with the code into openStartActivity.

Callers are unaffected. The Robolectric tests build MainActivity through setup(), which goes through create, start and resume. With the new code that simply sets resumed to true. No public member, layout id or database key changes.

A test should pin down four things. First, two "On" deliveries 1000 ms apart start StartActivity exactly once after advancing the main looper past 3000 ms. Second, "On" followed by a non-"On" value before the deadline starts nothing and leaves the loading layout visible. Third, pausing the activity before the deadline and resuming after it opens StartActivity only on resume. Fourth, finishing via the second back press inside the wait starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen, which waits on a switch stored in Firebase Realtime Database under
  * Admin/App. When the value reads "On", the splash layout shows and StartActivity opens 3000 ms
- * later. Any other value shows the loading layout instead and keeps waiting for a change.
+ * later, at most once. If the value stops reading "On" before then, the opening is called off and
+ * the loading layout shows; if the screen is in the background when the wait ends, StartActivity
+ * opens when the user returns. Any other value shows the loading layout instead and keeps waiting
+ * for a change.
  * Alongside this, the screen checks for an app update in flexible mode through InAppUpdateManager.
  * Once an update has downloaded, it offers a restart through a snackbar. The database listener is
  * kept in a field so onDestroy can detach it.
@@ -40,6 +43,30 @@
     private DatabaseReference myreff;
     private ValueEventListener appSwitchListener;
     private long backPressedTime;
+    /**
+     * Posts the delayed opening of StartActivity. Only one opening is ever waiting at a time.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                // The wait ran out while the screen was in the background; open StartActivity once
+                // the user comes back instead of jumping over whatever is in front.
+                launchDue = true;
+                return;
+            }
+            openStartActivity();
+        }
+    };
+    private boolean launchPending;
+    private boolean launchDue;
+    private boolean launched;
+    private boolean resumed;
     String app;
     MyApplication myApplication;
     TextView version;
@@ -70,35 +97,32 @@
     }
     private void CheckAppSwitch() {
         myreff = FirebaseDatabase.getInstance().getReference().child("Admin");
-        // addValueEventListener keeps listening after the first read. Every later change of
-        // Admin/App runs onDataChange again, until onDestroy removes the listener.
+        // addValueEventListener keeps listening after the first read. Every later change anywhere
+        // under Admin runs onDataChange again, until onDestroy removes the listener.
         appSwitchListener = myreff.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Object appValue = dataSnapshot.child("App").getValue();
                 // The stored value may be any type, so it is turned into text. A missing App key
-                // gives null, and then neither layout changes.
+                // gives null: the layouts stay as they are, unless an opening is waiting, in which
+                // case it is called off and the loading layout shows.
                 app = appValue != null ? appValue.toString() : null;
-                if (app !=null) {
+                if (app == null) {
+                    if (launchPending || launchDue) {
+                        cancelLaunch();
+                        showLoading();
+                    }
+                } else if (app.matches("On")) {
                     // matches with a plain pattern is an exact whole-string test. "On" passes,
                     // while "on" or "On " shows the loading layout.
-                    if (app.matches("On")) {
-                        SplashLayout.setVisibility(View.VISIBLE);
-                        Loading.setVisibility(View.GONE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(MainActivity.this, StartActivity.class);
-                                startActivity(i);
-                                // finish closes the splash, which runs onDestroy and detaches the
-                                // database listener.
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
-                    } else {
-                        SplashLayout.setVisibility(View.GONE);
-                        Loading.setVisibility(View.VISIBLE);
-                    }
+                    showSplash();
+                    // A repeated "On" (for example after another key under Admin changed) keeps
+                    // the opening already waiting instead of queuing a second one.
+                    scheduleLaunch();
+                } else {
+                    // The switch left "On" during the wait, so StartActivity must not open.
+                    cancelLaunch();
+                    showLoading();
                 }
             }
 
@@ -111,10 +135,62 @@
         });
     }
 
+    private void showSplash() {
+        SplashLayout.setVisibility(View.VISIBLE);
+        Loading.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        SplashLayout.setVisibility(View.GONE);
+        Loading.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleLaunch() {
+        if (launched || launchPending || launchDue) {
+            return;
+        }
+        launchPending = true;
+        launchHandler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void cancelLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPending = false;
+        launchDue = false;
+    }
+
+    private void openStartActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent i = new Intent(MainActivity.this, StartActivity.class);
+        startActivity(i);
+        // finish closes the splash, which runs onDestroy and detaches the database listener.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchDue) {
+            launchDue = false;
+            openStartActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // A finished splash no longer hears Admin/App, so a later change cannot open StartActivity
-        // again.
+        // A finished splash drops any waiting opening and no longer hears Admin, so neither a
+        // queued opening nor a later change can open StartActivity again.
+        cancelLaunch();
         myreff.removeEventListener(appSwitchListener);
         super.onDestroy();
     }
@@ -123,6 +199,8 @@
     public void onBackPressed() {
         // Same 2000 ms double-press rule as in Home.
         if(backPressedTime + 2000 > System.currentTimeMillis()){
+            // The user chose to leave, so a waiting opening of StartActivity is called off.
+            cancelLaunch();
             super.onBackPressed();
             return;
         }
